The text-message order page is hard to diagnose from a device log. If the arguments bundle lacks the order id or one of the two amounts, the page opens anyway, shows zero for a missing amount and leaves no trace of why. Please make the page log missing or unusable order arguments, a refusal while the arguments are handled, the amounts it shows, and the status it passes to the result screen. It should be clear which concrete page wrote a message. The order id itself must stay out of the log. What the user sees and what callers get must not change.

The weak point is in handleArguments. It takes chargeOrderId with getString and the two amounts with getLong, and the comment there already admits that a missing amount comes back as 0 and is shown as zero. So the fragment tolerates a bad bundle on purpose, but it does so in silence. A zero on the screen could come from a caller that forgot a key, from one that used the wrong key, or from one that really sent 0, and nothing in the log separates these cases.

The rest of the flow is just as quiet. handleOnActivityCreated formats the two amounts into labels, and showProgressResult puts the status into a bundle and starts the next fragment. Neither says anything, so from a log I can't tell which amounts were on the page or with which status it was left. Three subclasses build on this class, and each calls showProgressResult(5), so the status alone doesn't tell them apart either. Every message therefore needs the runtime class name.

I want the argument warnings at the point of reading, because that is the only place where the bundle is still at hand. Once the value sits in mGoodsPriceInMoney, a missing key and a stored 0 look the same. Checking for zero later, when the labels are set, would be simpler but would lose that distinction. A small private reader that takes the bundle and the key can call getLong as today, ask containsKey, warn if needed and return the same number. Both amounts go through it, so each key is still written only once in handleArguments.

Take a bundle with a chargeOrderId and a goods amount of 500, but no payment_denomination_money. Today mGoodsPriceInMoney becomes 0, the price label is formatted from 0, and this code logs nothing. With the new lines the field is still 0 and the label is the same, but a warning gives the class name and says that argument payment_denomination_money is missing, using 0. If the key is there with the value 0, the field is again 0, and the warning says instead that the argument is not a positive amount: 0. With 500 under both keys and an order id present, there is no argument warning at all.

An amount stored under the right key with another type also reads as 0 through getLong, so it lands in the second warning and not in the first. That is accurate enough: the key is present and no usable amount came out of it. Negative numbers fall into the same branch because the test is amount <= 0. I only report these values. Clamping them or refusing the page would change behaviour, and that is a separate decision.

The order id deserves more care than the amounts. It identifies a purchase, and a device log is a poor place for it, so I only record whether it is present or missing. A null and an empty string both count as missing, which TextUtils.isEmpty covers. Some page may legitimately open without an order id; that still has to be checked with the callers, and it is one reason to keep this a warning with no effect on the flow.

The result of super.handleArguments is returned directly today. I hold it in a local, warn when it is false, and return the same value. I don't claim in the message why it was false, since the base class decides that; false probably means the page should not go on. By then the order id and both amounts have been read, so the message can carry the same short order description that the other messages use.

For levels, I use warnings for bad arguments and for the false result, debug for the amounts being shown, and info for the move to the result screen, since that one is the milestone worth finding first. The platform's Log class is enough and needs no new dependency. The tag gets a specific name instead of a plain TAG, because a private field in this class could otherwise hide an inherited one that a subclass relies on. The header comment should mention the logging, and the comment on missing amounts should now point to the warning.

A test should pin down that the values don't move: a missing amount still gives 0, a present one is passed through unchanged, and the returned boolean is whatever the base class gave. On top of that it should check that a missing key and an explicit 0 produce different warnings, that a complete bundle produces no argument warning, and that the text of the order id never appears in any message. For showProgressResult(5), the info message should contain status 5, and the started bundle should still carry that status.

@@ -3,10 +3,13 @@
  * amounts for the result screen. handleArguments reads the order id and the two amounts from the
  * arguments bundle, and handleOnActivityCreated formats them into two labels. showProgressResult
  * stores the amounts in session memory, then opens ProgressResultFragment with the given status.
+ * These steps are logged, with warnings for missing or unusable arguments, but without the order id.
  */
 package com.xiaomi.payment.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.xiaomi.payment.data.PaymentUtils;
 
 public class MessageOrderPayFragment extends BaseRechargeMethodFragment {
+    private static final String ORDER_LOG_TAG = "MessageOrderPay";
+
     /**
      * Starts as an empty string, but handleArguments overwrites it, with null if the bundle has no
      * chargeOrderId.
@@ -49,16 +54,52 @@
                 PaymentUtils.getSimplePrice(mGoodsPriceInMibi)));
         mDenom.setText(getResources().getString(R.string.mibi_msg_telecom_order_denom,
                 PaymentUtils.getSimplePrice(mGoodsPriceInMoney)));
+        Log.d(ORDER_LOG_TAG, "Showing " + describeOrderForLog());
 
     }
 
     @Override
     protected boolean handleArguments(Bundle arguments) {
         mChargeOrderId = arguments.getString("chargeOrderId");
-        // Bundle.getLong returns 0 for a missing key, so missing amounts are shown as zero.
-        mGoodsPriceInMoney = arguments.getLong("payment_denomination_money");
-        mGoodsPriceInMibi = arguments.getLong("payment_denomination_mibi");
-        return super.handleArguments(arguments);
+        if (TextUtils.isEmpty(mChargeOrderId)) {
+            Log.w(ORDER_LOG_TAG, getClass().getSimpleName()
+                    + ": argument chargeOrderId is missing or empty");
+        }
+        // Missing amounts are read as 0 and shown as zero; readAmountArgument warns about them.
+        mGoodsPriceInMoney = readAmountArgument(arguments, "payment_denomination_money");
+        mGoodsPriceInMibi = readAmountArgument(arguments, "payment_denomination_mibi");
+        boolean handled = super.handleArguments(arguments);
+        if (!handled) {
+            Log.w(ORDER_LOG_TAG, "super.handleArguments returned false for "
+                    + describeOrderForLog());
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the amount stored under key, or 0 if there is none. Logs a warning that tells a
+     * missing key apart from a value that is not a positive amount.
+     */
+    private long readAmountArgument(Bundle arguments, String key) {
+        long amount = arguments.getLong(key);
+        if (!arguments.containsKey(key)) {
+            Log.w(ORDER_LOG_TAG, getClass().getSimpleName()
+                    + ": argument " + key + " is missing, using " + amount);
+        } else if (amount <= 0) {
+            Log.w(ORDER_LOG_TAG, getClass().getSimpleName()
+                    + ": argument " + key + " is not a positive amount: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Describes the order for log messages. Only tells whether there is an order id, not its value.
+     */
+    private String describeOrderForLog() {
+        return getClass().getSimpleName()
+                + " [order id " + (TextUtils.isEmpty(mChargeOrderId) ? "missing" : "present")
+                + ", goods amount " + mGoodsPriceInMibi
+                + ", price " + mGoodsPriceInMoney + "]";
     }
 
     /**
@@ -72,6 +113,8 @@
         Bundle arguments = new Bundle();
         arguments.putInt("payment_status", status);
         arguments.putSerializable("payment_class", ProgressResultFragment.class);
+        Log.i(ORDER_LOG_TAG, "Opening result screen with status " + status + " for "
+                + describeOrderForLog());
         startRechargeFragment(arguments);
     }
 
